When a customer leaves the sign-in screen while a slider video is playing, for instance by switching to another app, the video is paused. On return it stays frozen, because nothing starts it again. The screen then looks stuck until the customer does something to the slider.

A video that was playing when the screen was left should continue when the screen comes back. One that was not playing at that moment, or that the app paused on purpose, must stay paused. Existing callers that pause the video should need no change.

Today the screen handles playback in one direction only. onPause calls pauseVideo, which finds the row at currentPosition, takes its PlayerView and calls setPlayWhenReady(false) on the player. onResume only deals with the branch label and the branch layout. So leaving the foreground stops the video, and coming back leaves the player exactly as onPause left it, with playWhenReady false.

The cause is not just a missing call in onResume. pauseVideo is void and discards the one fact that onResume would need, namely whether the player was running before it was told to stop. If onResume always started the player, it would also start a video that had been paused deliberately. The screen has to remember the earlier state, and the moment to read it is in onPause, just before the player is stopped.

I therefore want one private method, setVideoPlaying, that looks up the current player, reads getPlayWhenReady, applies the requested value and returns what it read. The lookup goes through the adapter, the layout manager and the row view, and I don't want a second copy of that chain for resuming. Separate methods for asking and for pausing would also do the lookup twice in onPause, and would log the same failure twice when there is no adapter.

onPause stores the returned value in a new field, resumeVideoOnReturn. onResume checks that field, clears it and starts the player only if it was set. Clearing it before the call makes each resume a one-time thing: a later resume can only act on what the onPause just before it recorded. On the first resume after creation the field still has its initial false, so nothing starts that did not start before.

pauseVideo has to stay, because SlidersSignInClickListener calls it, and it keeps its name, its signature and its effect on the player. It gains one duty, which is to clear resumeVideoOnReturn. An explicit pause means that something else wants the video quiet. An event can probably reach the activity after onPause but before it is fully stopped, and if that event opens a dialog over the slider and pauses the video, the stored true would otherwise start playback behind the dialog. This is also why onPause calls setVideoPlaying directly and not pauseVideo.

Take a slide whose player has playWhenReady true. Under the present lines, onPause sets it to false and onResume leaves it false, so the video stands still. Under the new lines, setVideoPlaying(false) returns true and sets the player to false, resumeVideoOnReturn becomes true, and onResume clears the field and sets playWhenReady back to true. Playback goes on from where it stopped, because the player is neither released nor repositioned here.

Now take a slide that the click listener has already paused through pauseVideo, so playWhenReady is false when onPause runs. The present lines set false again and the video stays still on return. The new lines read false, store false, and onResume skips the call, so the result is the same. This does mean that if the customer leaves through a button whose handler pauses first, the video is still paused on return. I accept that, since the handler asked for the pause, and changing what its call means would go beyond this need.

The failure cases keep their shape. With no adapter, a row that is not attached, or a player that is not a SimpleExoPlayer, the lookup or the cast throws, the catch logs at info level and the method returns false. An empty adapter or a PlayerView without a player also gives false, without an exception. In each of these cases nothing is remembered, so onResume does nothing. If the row disappears between pause and resume, setVideoPlaying(true) fails in the same quiet way. A video that has already run to its end may still report playWhenReady true, but setting true again does not seek, so it does not restart from the beginning.

I keep the field in memory only and don't save it with the instance state. If the activity is recreated, its rows and players are probably built anew, and a remembered flag would say nothing about them. Some comments have to follow the code: the one on currentPosition names pauseVideo as the only user of the row, and the one on pauseVideo describes a lookup that moves into the shared method. The class comment should also mention the new behaviour, since it summarises what the screen does.

A test should drive the activity through pause and resume with a player on the current row. It should pin that a playing video is paused and then plays again, that one paused through pauseVideo before leaving stays paused, and that calling pauseVideo between onPause and onResume cancels the resume. A run without an adapter should get through both callbacks without an exception.

@@ -7,7 +7,8 @@
  * constants, OfferDO opens an offer dialog, AuthenticationDO stores the login and moves on, and
  * ErrorResponse shows alerts or starts registration. The offerPending flag links the offer request
  * made in showSignUpDialog to the later offer or error event, which restores the progress dialog
- * and main container.
+ * and main container. A slider video that is playing when the screen is left is paused in onPause
+ * and continues in onResume, unless pauseVideo was called in between.
  */
 package com.zaldeto.arccustomerapp.view.signin;
 
@@ -94,10 +95,16 @@
     public boolean offerPending = false;
     public PageIndicatorView pageIndicator;
     /**
-     * Adapter position of the slider row whose PlayerView pauseVideo pauses. This class only reads
-     * it.
+     * Adapter position of the slider row whose PlayerView setVideoPlaying pauses or continues. This
+     * class only reads it.
      */
     public int currentPosition = 0;
+    /**
+     * True between onPause and onResume when the current slide's video was playing as the screen
+     * was left. pauseVideo clears it, so a video paused on purpose, for example for the offer
+     * dialog, is not started again on return.
+     */
+    private boolean resumeVideoOnReturn = false;
     /**
      * Holds the "Type" intent extra and can be null. Only "SLIDER_MEMBER_ID_LOGIN" switches the
      * form to member id and password; any other value keeps the phone-number form.
@@ -519,8 +526,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops slider video playback whenever the activity leaves the foreground.
-        pauseVideo();
+        // Stops slider video playback whenever the activity leaves the foreground, and remembers
+        // whether there was any to continue. pauseVideo is not used here because it clears the
+        // flag.
+        resumeVideoOnReturn = setVideoPlaying(false);
     }
 
     @Override
@@ -533,6 +542,12 @@
             branchName.setText("Your selected branch is " + AppConstants.selectedValue);
         } else {
             AppUiUtils.hideViews(changeBranchLayout);
+        }
+        // Continues only a video that onPause itself stopped. The flag is cleared first, so it
+        // counts for a single return.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            setVideoPlaying(true);
         }
     }
 
@@ -701,22 +716,36 @@
     }
 
     /**
+     * Pauses the current slide's video on purpose. It also drops a resume that onPause may have
+     * noted, so the video stays paused when the screen returns.
+     */
+    public final void pauseVideo() {
+        resumeVideoOnReturn = false;
+        setVideoPlaying(false);
+    }
+
+    /**
      * Finds the row at currentPosition through the layout manager, gets its videoView PlayerView
-     * and calls setPlayWhenReady(false), which pauses without releasing the player. If there is no
+     * and calls setPlayWhenReady with the given value, which pauses or continues without releasing
+     * the player. Returns whether the player was set to play before the call. If there is no
      * adapter yet, the row is not attached, or the player is not a SimpleExoPlayer, the exception
-     * is logged at info level and ignored.
-     */
-    public final void pauseVideo() {
+     * is logged at info level and the result is false.
+     */
+    private boolean setVideoPlaying(boolean play) {
         try {
             if (recyclerView.getAdapter().getItemCount() > 0) {
                 PlayerView playerView = recyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.videoView);
                 if (playerView.getPlayer() != null) {
-                    ((SimpleExoPlayer) playerView.getPlayer()).setPlayWhenReady(false);
+                    SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+                    boolean wasPlaying = player.getPlayWhenReady();
+                    player.setPlayWhenReady(play);
+                    return wasPlaying;
                 }
             }
         } catch (Exception e) {
             AppLogger.info(e.getLocalizedMessage());
         }
+        return false;
     }
 
     public final void setupOfferSlider() {
